The seek bar row test only looks at one value, 35, which is both the centre of the 10..60 range and the value the row starts with. A bar that always draws its thumb in the middle, runs backwards, or reports its starting value whatever the finger does would still pass. The test should also prove that the lowest and highest values show at the correct ends, and that dragging to either end reports 10 or 60 exactly once. The existing checks on the middle must stay as strict as they are.

The present test builds one row with the id "volume" at progress 35, gives it a minimum of 10 and a maximum of 60, and makes two claims. The first circle the bar draws must have its centre at half the bar's width, within 0.01. A touch that goes down at x 0, moves to the middle and lifts there must leave exactly one entry, "volume=35", in the list of reports.

The trouble is the choice of 35. It sits at (35 - 10) / (60 - 10) = 0.5, the one point of the range that stays put when the bar is mirrored or when its scale is squeezed around the centre. It is also the value the row is created with, so the drag is expected to report the very number the bar held before anyone touched it.

A few faulty bars make this concrete. Take one that ignores the finger and reports its stored value on release: the current drag yields "volume=35" and passes. Dragged to the right end, the same bar still yields "volume=35" where 60 is right, so a check there fails as it should. Take one that runs from right to left: at the middle it reports 35 and passes, while at the right end it gives 10 instead of 60. The drawing side has the same hole, since a thumb painted at half the width for every value satisfies the only position check there is.

The midpoint check is still worth keeping, because it does catch a bar that forgets the minimum. Such a bar would put 35 at 35 / 60, about 0.583 of the width, and miss the expected place by far more than 0.01. So I keep that case under its existing name, with the same tolerance and the same exact list of reports, and add the ends next to it.

For drawing, I want the row at 10 and the row at 60. I am deliberately not asserting x 0 and x equal to the width. How the bar places its thumb at the extremes is probably either flush with the edge or pulled in by its own radius so that it is not cut off, and both are reasonable. Asking for the outer quarter on the matching side accepts either one, yet rejects a thumb stuck in the centre and a bar drawn backwards. This still has to be checked against the real bar, but a thumb inset by a quarter of the row would be surprising.

For dragging, the ends can be exact. A finger released at x 0 should mean the minimum and one released at the full width should mean the maximum, with or without an inset, provided the bar limits positions to its range, which it probably does. Starting both drags in the middle, where the thumb of a row at 35 is drawn, makes the start value, the touch-down value and the expected result tell different stories: 35 for the first two, 10 or 60 for the last. A bar that reports where the touch began therefore fails too.

I considered simply swapping 35 for an off-centre value such as 20 in the one existing case. That would lose the one position that is certain whatever inset the bar uses, and it would force an exact off-centre coordinate that I would be guessing at. I also considered continuing the existing drag with two more on the same bar and checking a growing list. That leaves each result depending on the state left by the previous one, and a failure would say less about which end is wrong. Separate cases read better.

Separate cases need the same setup several times, so the body of the present test has to be split. Creating the activity, the delegate, the item and the laid-out list becomes layOutSeekBar, which takes the progress and returns the bar. Recording circles becomes drawnThumbX, and the three touch events become drag with a start and an end x. The listener code stays where it is inside the setup, and the row keeps its id, its range and its 1080 by 2000 layout.

The list of reports has to move out of the method, because the listener created during setup writes to it and the cases read it afterwards. I make it a final field of the test class. JUnit creates a fresh instance for each test method, so every case starts with an empty list and no clearing is needed. The drawing case lays out two rows in one method, but it never touches either of them and never reads the reports, so sharing the list there does no harm.

Some comments have to follow the code. The explanation of why 35 lands on half the width belongs with the assertion on the middle, not with an item whose progress now varies. The comment on the touch sequence currently promises a report of 35 and must instead describe a drag between any two positions. The expectation of a single report lives in the list comparison of each dragging case, so an extra report sent during the move fails at the ends as well as in the middle.

What the cases pin down together is direction, extent and centre, for both drawing and reporting. A row at 10 belongs on the left and one at 60 on the right, releasing at the left gives "volume=10", releasing at the right gives "volume=60", and the middle still means 35. The only new import is assertTrue, for the two position checks; everything else uses calls the test already makes. No production code is involved, and if one of the new cases fails, that points to a real question about the bar.

@@ -8,6 +8,7 @@
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -40,10 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarSubItemDelegateTest {
 
+    /** Every progress report the listener received, in order. */
+    private final List<String> reported = new ArrayList<>();
+
     @Test
     public void aSeekBarRowWithARangeAboveZeroShowsAndReportsValuesWithinThatRange() {
+        TouchSeekBar bar = layOutSeekBar(35);
+        float middle = bar.getWidth() / 2f;
+        // Value 35 in the range 10..60 lies (35 - 10) / (60 - 10) = 0.5 of the way along, which is
+        // half the bar's width.
+        assertEquals(middle, drawnThumbX(bar), 0.01f);
+
+        // Dragging the thumb from the left end back to the middle and letting go there reports 35.
+        drag(bar, 0, middle);
+        assertEquals(List.of("volume=35"), reported);
+    }
+
+    @Test
+    public void theLowestAndHighestValuesShowAtTheirOwnEndsOfTheBar() {
+        TouchSeekBar lowest = layOutSeekBar(10);
+        TouchSeekBar highest = layOutSeekBar(60);
+        // The outer quarters leave room for a thumb that is inset to stay inside the bar.
+        assertTrue(drawnThumbX(lowest) < lowest.getWidth() * 0.25f);
+        assertTrue(drawnThumbX(highest) > highest.getWidth() * 0.75f);
+    }
+
+    @Test
+    public void draggingToTheLeftEndReportsTheMinimum() {
+        TouchSeekBar bar = layOutSeekBar(35);
+        drag(bar, bar.getWidth() / 2f, 0);
+        assertEquals(List.of("volume=10"), reported);
+    }
+
+    @Test
+    public void draggingToTheRightEndReportsTheMaximum() {
+        TouchSeekBar bar = layOutSeekBar(35);
+        drag(bar, bar.getWidth() / 2f, bar.getWidth());
+        assertEquals(List.of("volume=60"), reported);
+    }
+
+    /** Lays out a list with one 10..60 row at the given progress and returns the row's bar. */
+    private TouchSeekBar layOutSeekBar(int progress) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> reported = new ArrayList<>();
         // Only onProgressChanged matters here; it records "id=progress" for each report, and the
         // other callbacks do nothing.
         SeekBarSubItemDelegate delegate = new SeekBarSubItemDelegate(activity, new OnItemOperateListener() {
@@ -64,10 +103,7 @@
                 reported.add(id + "=" + progress);
             }
         });
-        // 10..60 at 35: the thumb belongs in the middle of the bar.
-        SeekBarSubItem item = DelegateUtil.generateSeekBarSubItem("volume", 35);
-        // Value 35 in the range 10..60 lies (35 - 10) / (60 - 10) = 0.5 of the way along, which is
-        // half the bar's width.
+        SeekBarSubItem item = DelegateUtil.generateSeekBarSubItem("volume", progress);
         item.setMin(10);
         item.setMax(60);
         List<IDisplayableItem> items = new ArrayList<>();
@@ -84,9 +120,11 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         // The seek bar is found by its id inside the first laid-out child, which is the only row.
-        TouchSeekBar bar = list.getChildAt(0).findViewById(R.id.camera_ring_volume_seekBar);
-        float middle = bar.getWidth() / 2f;
+        return list.getChildAt(0).findViewById(R.id.camera_ring_volume_seekBar);
+    }
 
+    /** Draws the bar and returns the x of its thumb's centre. */
+    private static float drawnThumbX(TouchSeekBar bar) {
         List<Float> thumbs = new ArrayList<>();
         // This canvas subclass records the x of every drawCircle call. The first circle recorded
         // is taken as the thumb.
@@ -96,15 +134,14 @@
                 thumbs.add(cx);
             }
         });
-        assertEquals(middle, thumbs.get(0), 0.01f);
+        return thumbs.get(0);
+    }
 
-        // Dragging the thumb from the left end back to the middle and letting go there reports 35.
+    /** Puts a finger down at one x, moves it to another and lifts it there. */
+    private static void drag(TouchSeekBar bar, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // The touch goes down at x 0, moves to the middle and lifts there. The assertion expects
-        // exactly one report, 35, carrying the item id "volume".
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, middle, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, middle, 20, 0));
-        assertEquals(List.of("volume=35"), reported);
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 }
